The playback poller gives up on the first exception. If reading the player, the playback state or the cast device fails just once, the exception leaves the loop and nothing refreshes the position, time range, loading flag or cast device name any more. The exception also doesn't say which of these was being updated.

A brief failure should cost only the rest of that one-second pass. If polling keeps failing, it should still stop with an exception, after five failed passes in a row. That exception should name the value being updated and keep the underlying causes. Cancellation must keep working as it does now.

The no-argument `invoke` is a bare `while (true)` loop. Each pass reads `service.getPlaybackState()` and the current player, updates the observable values in turn and ends with `delay(1000)`. Nothing in the loop catches anything, so an exception from any of those calls leaves the loop and `invoke` together. The file comment says the loop ends only when the coroutine is cancelled, which is not true once one of these calls throws.

That is a poor trade for a poller. Every pass starts again from fresh reads, so a failed pass can usually be made good by the next one a second later. Instead, one bad moment, probably something like a player being swapped or released, freezes every value the poller maintains. What the escaped exception does next depends on the scope that launches the block, which I would have to check, but in no case does this loop resume. The exception also gives no hint whether the position, the time range, the loading flag or the cast device name was being updated.

The simplest fix would be to catch everything and carry on forever. I don't want that, because a permanent fault would then be retried every second with nobody told. The file has no logging to fall back on, so the exception itself has to remain the signal. I therefore tolerate a limited run of failures and then throw. I choose five passes: with the one-second delay, a lasting fault surfaces roughly four seconds after it first appears, while a short hiccup goes by unnoticed.

The other choice is how finely to isolate failures. Each of the four updates could have its own `try`, so that a failing position would not hold back the cast device. But the updates share the service and mostly the same player, so they will probably fail together, and four guards would bury a short routine. I prefer one `try` per pass and a local `step` variable that records which update is under way. A failure skips the remaining updates of that pass, as it does today, but the next pass still takes place.

So the body of the loop moves into a private `poll`, which returns null after a clean pass or an `IllegalStateException` that wraps the failure. `invoke` keeps the loop, the delay and the decision about when to give up. The failures collected so far live in a local list, so every run of the block starts from zero. A clean pass clears the list, which means that only consecutive failures count. The steps need not match: a position failure followed by a cast failure is still two failed passes in a row.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat it as one more failed pass if a call inside `poll` suspends and is cancelled. It is therefore caught first and rethrown unchanged. The `delay` sits outside the `try`, in `invoke`, so cancellation while waiting ends the loop as it does now. An `Error` is not caught at all and still escapes at once.

Take a single pass in which `getCurrentPlayer()` throws while `player` is being read. Under the present lines that exception ends `invoke`, and no later pass happens. Under the new lines `poll` returns a failure with the message "Polling the position failed". The list is empty, and 0 + 1 is less than 5, so the failure is stored, the loop waits 1000 milliseconds, and a clean second pass clears the list. The step name is slightly broad here, since it also covers the two reads at the top, but the cause shows the exact call.

Now suppose `service.dependencies.historyRepository.value` throws on every pass. Today the first pass ends the polling with the raw exception. With the change, passes one to four are stored, and the loading flag is still written each time because it comes earlier. On the fifth pass 4 + 1 is no longer less than 5, so `invoke` throws "Polling the cast device name failed", with the original exception as its cause and the four earlier failures suppressed. The thrown type is now `IllegalStateException` whatever the cause was, so any handler that matches on the original type would have to look at the cause.

`DlfAudioService` constructs the poller from Java with itself and a null continuation, and neither that constructor nor the two `invoke` signatures change. Tests using virtual time should pin down four things: one failing pass followed by a good one keeps the loop alive; four failures, a success and four more failures do not throw; five in a row throw with the right step, cause and four suppressed exceptions; and a `CancellationException` raised inside a pass comes out unwrapped on the first occurrence. The file comment also has to describe the new way the loop can end.

@@ -1,8 +1,9 @@
 /*
  * Polls the audio service once per second and copies the current player's state into observable
  * values: a position snapshot, a time range, a loading flag and the cast device name. It runs as a
- * coroutine block that ignores its scope argument. The loop has no exit of its own and ends only
- * when the coroutine is cancelled.
+ * coroutine block that ignores its scope argument. A failed pass is followed by a fresh one a second
+ * later. The loop ends when the coroutine is cancelled, or with an exception once several passes in
+ * a row have failed.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import app.continuation.getWindowStart
 import app.continuation.isNearLiveEdge
 import de.quatetor.common.di.DlfAudioService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -29,8 +31,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Polls until cancelled, or until [MAX_FAILED_PASSES] passes in a row have failed. The exception
+     * thrown then names the step that failed last and carries the earlier failures as suppressed
+     * exceptions.
+     */
     suspend operator fun invoke() {
+        val failures = mutableListOf<IllegalStateException>()
         while (true) {
+            val failure = poll()
+            if (failure == null) {
+                failures.clear()
+            } else if (failures.size + 1 < MAX_FAILED_PASSES) {
+                failures += failure
+            } else {
+                failures.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+
+            // The delay sets the one-second interval and is also where cancellation stops the
+            // loop.
+            delay(1000)
+        }
+    }
+
+    /**
+     * Runs one pass. Returns null when every step succeeded, otherwise an exception that names the
+     * failed step; the steps after it are skipped. Cancellation is never reported as a failure.
+     */
+    private suspend fun poll(): IllegalStateException? {
+        var step = "position"
+        try {
             val state = service.getPlaybackState()
             val player = service.multiPlayer.getCurrentPlayer()
 
@@ -42,6 +73,7 @@
                 )
 
             //Window
+            step = "time range"
             if (player.l0()) {
                 val currentPlayer = service.multiPlayer.getCurrentPlayer()
                 // startPos is null unless the player is near the live edge, so a range is written
@@ -55,10 +87,12 @@
             }
 
             // Live
+            step = "loading flag"
             service.getPlaybackState().loading.value =
                 service.multiPlayer.getCurrentPlayer().isNearLiveEdge()
 
             // Cast
+            step = "cast device name"
             val repository = service.dependencies.historyRepository.value
             // Each link in the chain is null-safe, so any missing link yields CastData with a null
             // deviceName.
@@ -73,9 +107,16 @@
                         ?.y
                 )
 
-            // The delay sets the one-second interval and is also where cancellation stops the
-            // loop.
-            delay(1000)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return IllegalStateException("Polling the $step failed", e)
         }
     }
+
+    private companion object {
+        /** Number of consecutive failed passes after which polling gives up. */
+        const val MAX_FAILED_PASSES = 5
+    }
 }
